The share, download and eat-article reply handlers read the reply's data more than once, and the share handler tests it for null twice. Make each handler read it once and check it once, so the success condition is obvious, with callbacks behaving exactly as today.

Each of the three success handlers asks the reply for its data to test it for null, then asks again to fill a local variable. The share handler goes further: having already tested share.getData(), it assigns shareData and tests that too, then drops back to share.getData().getList() for the last argument while the other three come from shareData. The inner test can only matter if the getter changes its answer between calls, which a parsed entity probably never does. A reader still has to stop and work out whether the second check guards something real.

The clearer idiom is to take the data into its local first and test that local. I prefer this to deleting just the inner check in the share handler, because that would leave the value tested and the value used coming from separate calls. The download and eat-article handlers have the same test-then-fetch order, so I want all three to read alike. Merging the null test into the "10000" condition is tempting, but it would send a successful reply with null data to the else branch, and today such a reply deliberately produces no callback.

Take a share reply with code "10000" and null data: at present the outer test fails and setShareData is not called; with the local tested directly, the single test fails and the result is the same. With data whose title is "A", the present code calls getData three times and passes "A" along with the banner, url and list; afterwards it calls getData once and passes the same four values in the same order. A download reply with null data fails its check both ways, and a null list inside present data still skips the callback.

SharePresenter creates these models with no-argument constructors, and that is unaffected. A test should pin down the null-data reply for each handler, plus the arguments setShareData receives when data is present.

@@ -63,16 +63,14 @@
                                     // With code "10000" but null data, neither setShareData nor
                                     // shareError is called, so the caller gets no callback for
                                     // this reply.
-                                    if(share.getData() != null){
-                                        ShareData shareData = share.getData();
-                                        if(shareData != null){
-                                            callBack.setShareData(
-                                                    shareData.getBanner(),
-                                                    shareData.getTitle(),
-                                                    shareData.getUrl(),
-                                                    share.getData().getList()
-                                            );
-                                        }
+                                    ShareData shareData = share.getData();
+                                    if(shareData != null){
+                                        callBack.setShareData(
+                                                shareData.getBanner(),
+                                                shareData.getTitle(),
+                                                shareData.getUrl(),
+                                                shareData.getList()
+                                        );
                                     }
                                 }else {
                                     // The server's message is forwarded unchanged, so a null
@@ -164,8 +162,8 @@
                                 // Success rests on data being present, not on the result code. A
                                 // reply that has data but a code other than "10000" still takes
                                 // the success path.
-                                if(shareDownload.getData() != null){
-                                    ShareDownloadData shareDownloadData = shareDownload.getData();
+                                ShareDownloadData shareDownloadData = shareDownload.getData();
+                                if(shareDownloadData != null){
                                     // When data exists but its list is null, no callback fires at
                                     // all.
                                     if(shareDownloadData.getList() != null){
@@ -217,8 +215,8 @@
                                 // and non-null data. Null data with that code produces no
                                 // callback.
                                 if(TextUtils.equals(eatArticle.getResult().getCode(),"10000")){
-                                    if(eatArticle.getData() != null){
-                                        EatArticleData eatArticleData = eatArticle.getData();
+                                    EatArticleData eatArticleData = eatArticle.getData();
+                                    if(eatArticleData != null){
                                         // Passes the ad link and image, the parsed count and page
                                         // size, and both lists. A non-numeric count or psize
                                         // aborts this call before setFindArticleData runs.
